The filter list lets the catch-all "any" row and specific conditions be checked at the same time. Checking a specific condition leaves "any" ticked. Checking "any" leaves earlier specific choices ticked. Neither screen nor subscribers are told that one side should now be cleared, so the list shows a contradictory selection.

Checking one side should clear the other. Each cleared row should be redrawn and reported on its usual stream before the tapped one, so the screen and subscribers agree. Rebinding a row must not report a tap that never happened.

Today the adapter treats every row independently. A tap reaches onConditionChecked. That method sets the checked flag on the tapped condition only and emits it on anyConditionSubject or conditionSubject, depending on condition.any. Nothing touches the other rows. The "any" row is meant to be a catch-all, so a selection like "any plus A" makes no sense, yet the adapter builds and displays exactly that.

Take a list of [any (checked), A, B], where A and B are unchecked. Tapping A now sets A checked and emits A on conditionSubject. The any row stays checked, both ticks stay on screen, and nothing is emitted for any. Tapping any while A and B are checked is the mirror case. Any becomes checked and is emitted, and A and B stay checked.

After the fix, tapping A in the first list sets A checked and then sets any to unchecked. It then redraws row 0 and emits any, now unchecked, on anyConditionSubject, and only then emits A on conditionSubject. In the second case, A and B are each unchecked, redrawn at rows 1 and 2, and emitted on conditionSubject, and any is emitted last.

I put this rule in the adapter rather than leaving it to subscribers. The adapter owns the rows, their checked flags and the only way to refresh them. The header comment already frames the adapter as the thing that keeps model state current before it emits. A subscriber could reset flags itself, but it would then have to call back into the adapter to redraw. The tapped-state-then-emit contract would also become two-phase and easy to get wrong.

Cleared conditions are emitted, not just reset silently. A subscriber that keeps a running selection from these streams would otherwise hold stale entries forever. Each is emitted on the stream matching its own any flag, exactly as a real tap on that row would be. The tapped condition goes last, so by the time a subscriber reacts to it, the opposite side is already cleared in the model and in the emissions. The activity probably subscribes to both subjects, and it still receives the same kind of event per row. The only difference is that some events now come from the exclusion rule instead of a direct tap.

I clear the opposite side only when the tapped row becomes checked. Unchecking a specific condition, or unchecking any, changes nothing else. Re-checking any automatically once the last specific condition is unchecked would be a separate policy decision. It would also invent a tap the user never made, so I leave it out.

The clearing logic is the same for both directions apart from which side it targets. So one private helper takes the any flag of the rows to clear. It walks the held list by index, so it can call notifyItemChanged with the right position. It touches only rows that are currently checked, which avoids redundant redraws and emissions. The tapped row itself is not notified, because its check mark already shows the tapped state.

Redrawing rows exposes a weakness in onBindViewHolder. A bound holder keeps the listener from its previous bind until the end of the next one. The current code calls setCheckedState or setUncheckedState while the old listener is still attached. If CheckMarkView forwards programmatic state changes to that listener, as a checked-change style callback with a CompoundButton and a boolean probably does, two things follow. A recycled holder could flip the checked flag of the condition it used to show, and emit it. A holder refreshed by notifyItemChanged could report its own state again as a fresh tap. With the new exclusion rule, such a phantom call could even clear the other side.

So binding now detaches the listener before it applies the check state, and attaches the new one afterwards. The comment there is updated to explain why.

I also update the header comment and the subjects' comment. They now state that checking one side clears the other and that cleared conditions are emitted before the tapped one. The header comment also still says a tap updates the tapped condition's flag before emitting it, which remains true.

Edge cases follow. A list with no any row simply never clears anything when a specific row is checked. A list with several checked specific rows emits one event per cleared row, in list order. setConditions is untouched: the list is still kept as given and fully redrawn. A list whose flags already contradict each other is shown as it is until the next tap resolves it.

A test should pin down the two examples above. It should check the final flags of all three conditions, the exact order of emissions across both subjects, and that only the cleared positions are notified. It should also check that unchecking a row emits only that row. Finally, it should show that rebinding a holder for a different condition does not emit anything or change the previous condition's flag.

@@ -2,7 +2,9 @@
  * Lists filter conditions as check-mark rows and reports each tap on one of two PublishSubjects:
  * one for the catch-all any row and one for specific conditions. Rows are drawn from the held
  * list. A tap first updates the condition's checked flag and then emits the condition, so
- * subscribers see the new state.
+ * subscribers see the new state. The any row and the specific rows exclude each other: checking
+ * one side unchecks every checked row of the other side, redraws it and emits it on its own
+ * subject before the tapped condition is emitted.
  */
 package com.lordemex.ramen.search.filter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Gets conditions whose any flag is false; anyConditionSubject gets the any row. As
-     * PublishSubjects, they give late subscribers none of the earlier taps.
+     * PublishSubjects, they give late subscribers none of the earlier taps. Conditions unchecked
+     * because the other side was checked are emitted here too, ahead of the tapped condition.
      */
     PublishSubject<FilterCondition> conditionSubject = PublishSubject.create();
 
@@ -69,6 +72,11 @@
             conditionHolder.checkMarkView.setCheckLabel(condition.item.getName());
             conditionHolder.checkMarkView.setCheckDescription(condition.item.getDescription());
         }
+        // The listener from the previous bind is detached first, so applying the check state
+        // below cannot report a tap for the row this holder showed before, nor repeat one for a
+        // row that is only being redrawn.
+        conditionHolder.checkMarkView.setOnCheckboxClickListener(null);
+
         // Both states are set explicitly because a recycled holder would otherwise keep the check
         // state of the row it showed before.
         if (condition.isChecked()) {
@@ -77,17 +85,43 @@
             conditionHolder.checkMarkView.setUncheckedState();
         }
 
-        // Replaced on every bind, so a recycled row reports its current condition and not the one
-        // it showed before.
+        // Attached again only after the state is applied, so a recycled row reports its current
+        // condition and not the one it showed before.
         conditionHolder.checkMarkView.setOnCheckboxClickListener(((checkBox, checked) -> onConditionChecked(condition, checkBox, checked)));
     }
 
     private void onConditionChecked(FilterCondition condition, CompoundButton checkBox, boolean checked) {
         condition.setChecked(checked);
         if (condition.any) {
+            if (checked) {
+                uncheckConditions(false);
+            }
             anyConditionSubject.onNext(condition);
         } else {
+            if (checked) {
+                uncheckConditions(true);
+            }
             conditionSubject.onNext(condition);
+        }
+    }
+
+    /**
+     * Unchecks every checked condition whose any flag equals the given one, redraws its row and
+     * emits it on the subject matching its any flag, in list order.
+     */
+    private void uncheckConditions(boolean any) {
+        for (int i = 0; i < conditions.size(); i++) {
+            FilterCondition other = conditions.get(i);
+            if (other.any != any || !other.isChecked()) {
+                continue;
+            }
+            other.setChecked(false);
+            notifyItemChanged(i);
+            if (other.any) {
+                anyConditionSubject.onNext(other);
+            } else {
+                conditionSubject.onNext(other);
+            }
         }
     }
 
